Whenever something reopens the splash screen, it loads and shows the downloaded advert with its skip countdown first. A caller that only needs to send the user back to login, for example after a session ends, should be able to skip the advert. Existing launches should keep showing it.

The only public entry point, showClass(Activity, int), puts the caller's type into an Intent and starts the screen. In onCreate, once the phone-state permission is in place, the only thing that decides between mAdvertsPresenter.loadAdverts() and login() is whether the presenter is set. The presenter is set as soon as the AdvertsPresenter is constructed, so every launch through showClass waits for the advert image and then its countdown. The caller has no way to say it wants to go straight to login.

I want to add an overload, showClass(Activity, int, boolean showAdverts), that also writes a "showAdverts" boolean extra. The existing two-argument showClass then calls it with true. In onCreate, the advert branch also requires getIntent().getBooleanExtra("showAdverts", true). I read the extra from the Intent rather than storing it in onInitParams. onInitParams is probably called from the base class during super.onCreate, but reading the Intent at the point of use does not depend on that ordering. It also avoids adding another field next to type and params. A default of true matters because other launches, such as the notification that targets this class, never set the extra. Those must keep loading the advert exactly as they do now.

Some edge cases. The permission branch does not change: onRequestPermissionsResult still calls login() directly, so a granted permission behaves as before whatever the extra says. When showAdverts is false and the presenter is set, the else branch runs login(). login() hides the skip text, shows the default splash image and starts fingerprint or password login as usual. The comment above the presenter constructors says the null check alone decides whether an advert loads. It has to mention the extra now.

For example, showClass(activity, SplashActivity.SPLASH_TYPE) on a device with the permission granted still calls loadAdverts(), both now and after the change. showClass(activity, SplashActivity.SPLASH_TYPE, false) skips loadAdverts() and calls login() at once. With fingerprint login available, FingerActivity then opens after SPLASH_TIME, 1000 ms. A test should pin down that the two-argument form and a bare Intent still load the advert, and that the false variant never does.

@@ -87,8 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // mAdvertsPresenter is set only through setAdvertsPresenter, so the null check below
-        // decides whether an advert is loaded or login() runs directly.
+        // mAdvertsPresenter is set only through setAdvertsPresenter; the null check below, together
+        // with the caller's "showAdverts" extra (true when absent), decides whether an advert is
+        // loaded or login() runs directly.
         new LoginPresenter(this);
         new AdvertsPresenter(this);
 
@@ -103,7 +104,7 @@
         if (Build.VERSION.SDK_INT >= 23 && !sdCardWritePermission) {
             requestPermission();
         } else {
-            if (mAdvertsPresenter != null){
+            if (mAdvertsPresenter != null && getIntent().getBooleanExtra("showAdverts", true)){
                 mAdvertsPresenter.loadAdverts();
             } else {
                 login();
@@ -115,9 +116,18 @@
      * 必须地方调用的参数
      */
     public static void showClass(Activity activity, int type) {
+        showClass(activity, type, true);
+    }
+
+    /**
+     * Same as showClass(Activity, int); with showAdverts false the advert is not loaded and login
+     * starts at once.
+     */
+    public static void showClass(Activity activity, int type, boolean showAdverts) {
         // The caller's type travels as the "type" extra, the same key onInitParams reads back.
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("showAdverts", showAdverts);
         activity.startActivity(intent);
     }
 
